The subject list always shows every chapter, and the only way to reach a particular one is to scroll until its title comes past. Please let the user search the list by title from the action bar. While text is typed, only chapters whose title contains it should remain, ignoring upper and lower case and any spaces around the text; with nothing typed, the full list appears as it does today. The search should survive a rotation and coming back to the screen, so the user does not lose their place. Tapping a narrowed result must open that chapter.

The list is filled once per view. onCreateView asks loadSubjects for its chapters, which returns whatever dao.getAllChapters gives, and hands that straight to a new MainSubjectAdapter. Nothing between the DAO and the adapter can leave a chapter out, and the fragment keeps no copy of the list outside the adapter. A user who knows the title still has to scroll for it.

What is missing is a piece of state, the text being searched for, and a step that applies it. I keep two new fields: subjects, the complete list as loaded, and query, which starts as an empty string. A small method, matchingSubjects, derives the list to show from those two. Keeping the complete list separately matters because a search has to widen again when the user deletes a letter, and a list that has already been narrowed cannot do that.

I could ask the database for matching rows instead, but this fragment only uses getAllChapters, and a query method would have to be added to ChapterDao. Filtering in memory needs nothing beyond getChapterTitle, and the chapters are already loaded at that point. Another route is to make the adapter filter itself, which again reaches into another class that other screens may share. Building a fresh MainSubjectAdapter with the constructor already in use keeps the whole feature here.

Replacing the adapter on every change of text is a little heavier than notifying an existing one, but it is dependable: RecyclerView lays itself out again when it gets a new adapter and starts from the top, which is what one wants after the results change. The adapter field has to be reassigned along with it. The tap handling probably looks items up through that field by position, so if the field still pointed at the old adapter, position 0 of a narrowed list would open the first chapter of the full list. I set the field first and then pass the same object to the RecyclerView.

Take three titles as an example: "Faith", "Prayer times" and "Night prayer". Today the adapter receives all three whatever the user is after. With "prayer" typed, matchingSubjects lowercases both sides and returns "Prayer times" and "Night prayer", in the order they were loaded. Typing " PRAYER " gives the same two, since the text is trimmed and lowercased before the comparison.

With an empty query, or one made only of spaces, the trimmed text is empty and matchingSubjects returns subjects itself, not a copy. The adapter then gets exactly the list it gets today, so the screen opens with the same contents and order. A query that matches nothing, such as "xyz" against those three titles, gives an empty list. I leave that as a blank list, because a message would need a string resource of its own. A chapter without a title is skipped during a search but still present when nothing is typed.

I lowercase with Locale.ROOT so the result does not depend on the device language. With the default locale, a Turkish device turns a capital I into a dotless letter, and a search for "iman" would miss a title beginning with "Iman". Scripts without letter case pass through unchanged, so the plain containment check works for them too.

For the input I use the appcompat SearchView, placed in the options menu. The fragment announces its menu in onCreate with setHasOptionsMenu and builds the view in onCreateOptionsMenu, using the action bar's themed context so its icons suit the bar. The menu item's title comes from the platform string android.R.string.search_go, so no resource file changes. The item is always shown as an action but is not a collapsible action view. A collapsible one clears its text when it collapses, which can also happen while the menu is being torn down, and that would throw away the query we want to keep.

Two kinds of return need care. When only the view is rebuilt, for example after the back stack, the fragment object and its query field survive, and onCreateView now applies the query to the freshly loaded chapters. On rotation the fragment itself is recreated, so onSaveInstanceState stores the text and onCreate reads it back. A fragment created from scratch has no saved state and starts with the empty query.

The search field has to agree with the list in both cases. When query is not empty, onCreateOptionsMenu opens the field, puts the text back and drops focus so the keyboard does not jump up. It does this before attaching the text listener; otherwise restoring the text would count as typing and swap the adapter for no reason, possibly before the view exists. Submitting returns false, which leaves SearchView to do its normal thing and hide the keyboard, as the results are already on screen by then.

BookListFragment and DatabaseLoadDialog both create this fragment with the no-argument constructor, and that stays as it is. What their users notice is a search icon in the action bar while the fragment is shown. The class comment says the screen shows every chapter, which no longer holds during a search, so it has to mention the search field. One thing still to check on a device is how the opened field shares the bar with the title on a narrow screen.

A test should pin down that an untouched screen lists as many items as the DAO returns, that text in mixed case with surrounding spaces narrows the list, and that clearing it brings everything back. The most valuable case is a tap on the first narrowed result, checking that the chapter passed on is the one displayed, since that is where a stale adapter would show. A recreation of the activity with text entered should end with the same text in the field and the same narrowed list beneath it.

@@ -1,6 +1,7 @@
 /*
- * Shows every chapter from ChapterDao in MainActivity and opens SQuranSubActivity for the chapter
- * the user taps. onCreateView loads the chapters and builds a MainSubjectAdapter, and
+ * Shows the chapters from ChapterDao in MainActivity and opens SQuranSubActivity for the chapter
+ * the user taps. A search field in the action bar narrows the list to the chapters whose title
+ * contains the typed text. onCreateView loads the chapters and builds a MainSubjectAdapter, and
  * onViewCreated wires the list. onViewCreated also changes MainActivity's shared static toggle so
  * the toolbar navigation button acts as Back. onResume sets the action bar title and shows
  * MainActivity's shared shadow view, so the fragment must be hosted by MainActivity.
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +35,26 @@
 import com.elrevio.markazulquran.model8.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectListFragment extends Fragment {
 
+    private static final String STATE_QUERY = "subject_query";
+
     private RecyclerView recyclerView;
     private MainSubjectAdapter adapter;
+    // Every loaded chapter; the adapter holds only those that match query.
+    private ArrayList<Chapter> subjects;
+    private String query = "";
 
     public SubjectListFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Queries the DAO with the host activity as context, so it is called only while attached, as
@@ -45,6 +63,23 @@
     private ArrayList<Chapter> loadSubjects() {
         ChapterDao dao = ChapterDao.getInstance(getActivity());
         return dao.getAllChapters();
+    }
+
+    /**
+     * Returns the loaded chapters whose title contains the query, ignoring case and surrounding
+     * spaces, in their loaded order. A blank query matches every chapter.
+     */
+    private ArrayList<Chapter> matchingSubjects() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return subjects;
+        ArrayList<Chapter> matches = new ArrayList<>();
+        for (Chapter subject : subjects) {
+            String title = subject.getChapterTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
     }
 
     private void startSubActivity(Bundle bundle) {
@@ -59,8 +94,47 @@
         recyclerView = rootView.findViewById(R.id.recycler_common);
         // Chapters are reloaded every time the view is recreated, for example after returning from
         // the back stack.
-        adapter = new MainSubjectAdapter(getActivity(), loadSubjects());
+        subjects = loadSubjects();
+        adapter = new MainSubjectAdapter(getActivity(), matchingSubjects());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(
+                ((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
+        // The text is put back before the listener is set, so restoring it does not count as typing.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // The field is replaced too, so positions are looked up in the list on screen.
+                adapter = new MainSubjectAdapter(getActivity(), matchingSubjects());
+                recyclerView.setAdapter(adapter);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
